The main screen tests only check that the Control tab is shown at start. Nothing checks that choosing the Sensor tab actually brings up the sensor screen inside the host, or that going back shows Control again. Tab switching should be covered.

The start test builds the main screen and checks several things. There are exactly two tabs, titled "All Control" and "Sensor", and each is half the display width. The current local activity is a ControlActivity, and the Control window's decor view sits in the tab host's content view. All of that describes the state right after start. Nothing in the file changes the selected tab through the host and then checks what the host shows. The "Sensor" tab could point at the wrong activity, or its window might never be attached to the content view, and these tests would still pass. The dialog test does reach a SensorActivity, but it does so through the sensor helper and not by selecting the tab.

I want a separate case that selects tab 1 on the TabHost and checks three things. The current tab index is 1. The LocalActivityManager's current activity is a SensorActivity. That activity's decor view has the tab content view as its parent. This mirrors the last assertions of the start test, so both tabs are checked the same way. Then it selects tab 0 again and expects a ControlActivity, which shows that switching works in both directions.

I keep it as its own test rather than adding to the start test. The start test describes the initial layout, and a failure in switching should name itself. I use setCurrentTab on the host, not a click on the tab widget's child view. setCurrentTab is the host's own path for changing tabs, and it is what an intent-backed tab uses to start or restore its activity in the content view.

Today, after start, getCurrentTab gives 0 and the current activity is a ControlActivity. After setCurrentTab(1), the new case expects getCurrentTab to give 1 and the current activity to be a SensorActivity attached to the content view. After setCurrentTab(0), it expects a ControlActivity again. The header comment lists what the class covers, so it should mention switching between the tabs too.

@@ -1,5 +1,5 @@
 /*
- * Covers the main screen: its two half-width tabs, the four menu screens, the exit dialog's
+ * Covers the main screen: its two half-width tabs and switching between them, the four menu screens, the exit dialog's
  * buttons, when the interstitial is shown using the InterstitialAd class here, the content that
  * createTabContent builds, and the dialogs and sound that both tabs offer.
  */
@@ -47,6 +47,22 @@
 		// The Control tab's window sits inside the host's content view, so the tab is actually
 		// shown in the host.
 		assertSame(control(main).getWindow().getDecorView().getParent(), main.getTabHost().getTabContentView());
+	}
+
+	@Test
+	public void selectingTheSensorTabShowsSensorAndSwitchingBackShowsControl() {
+		TabMainActivity main = startMain();
+		main.getTabHost().setCurrentTab(1);
+
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(current instanceof SensorActivity);
+		// As with Control, the Sensor tab's window is shown inside the host's content view.
+		assertSame(current.getWindow().getDecorView().getParent(), main.getTabHost().getTabContentView());
+
+		main.getTabHost().setCurrentTab(0);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ControlActivity);
 	}
 
 	/** picks the menu item and builds the screen that it starts */
